The connection pool cleanup test starts its runner on a thread of its own, but only a fully passing run ever stops that thread. If any assertion fails, or the 20-second timeout fires, the thread is left running against a pool still holding connections. It then keeps evicting and closing sockets in the background while later tests in the same run execute, and being a non-daemon thread it can also hold the JVM open. A failure in this test should stay contained: the pool should be drained, the thread stopped, and a thread that will not stop should be reported.

The pool test builds a ConnectionPool holding four connections. One of them, inUse, is pinned by a weak reference to a local object. The test then starts a plain Thread around new TaskRunner(pool, 14). From there it waits for evictions, interrupts the thread, frees inUse under the pool lock with notifyAll, and finally calls cleanup.join(). The comments say the cleanup stops once the last connection goes and clears cleanupRunning. So the join at the end is the only thing that waits for the thread to end, and it only works because the lines before it emptied the pool.

Now take a run where the first assertTrue after waitFor(pool, 2, older) fails. At that moment the pool still holds recent and inUse, and inUse is still allocated. The method throws, the join is never reached, and the thread is still alive. It is probably parked in a timed wait on the pool and wakes up to evict again after the keep-alive. Nothing stops it, it is not a daemon, and the next test starts while it is still touching sockets. The same happens when the 20000 ms timeout fires. JUnit interrupts the thread running the test method, not the cleanup thread.

I want the teardown to happen whatever the outcome. The obvious route, wrapping the body in try/finally, would re-indent the whole method for no real gain. An @After method does the same job without touching the body. That needs the pool and the thread to outlive the method, so both become instance fields. The test assigns them instead of declaring locals. The rest of the body keeps referring to pool and cleanup by the same names, and the static waitFor helper still takes the pool as its own parameter. JUnit builds a fresh instance per test, so in every other test the fields stay null. The teardown returns at once when cleanup is null.

To stop the thread from outside, I copy what the passing run already does at its end, applied to every connection left. Under the pool lock, the teardown clears each connection's allocations, sets its idleAtNs to 60 seconds before now (well past the 10-second keep-alive), and calls notifyAll. It then interrupts the thread, which per the test's own comment makes the cleanup evict every idle connection. Finally it joins with a 5000 ms bound. Everything is idle and expired, so the cleanup should empty the pool and return, just as it does at the end of a passing run. An interrupt or notify aimed at a thread that has already finished is harmless.

Walking the failing case through with real values: the pool holds recent, with idleAtNs equal to the start time, and inUse, with one allocation. After the teardown, both have no allocations and an idle start 60 s ago. The cleanup evicts both, closes their sockets, finds the pool empty and ends. Joining returns well inside 5000 ms. In a passing run, cleanup has already ended by the time the teardown runs and pool.connections is empty. The loop does nothing, join returns immediately, and the result is unchanged.

If the thread is still alive after the bounded join, the teardown asserts that with a clear message instead of hanging. A cleanup that ignores an empty pool is exactly the bug this test guards, so that check only sharpens it. As a second guard, the thread is made a daemon before it starts. Then even a wedged cleanup cannot keep the JVM from exiting. That does not change anything the test observes, since the test waits on join and on polling, never on the JVM.

The teardown reads pool.connections, Connection.allocations and idleAtNs, which the test already uses in the same way. The only new dependency is org.junit.After, which needs an import. The comment beside the thread creation also needs a line explaining why the thread is a daemon and kept in a field.

No assertion in the test changes and none is loosened. The final checks are still that inUse's socket is closed, that connections is empty, and that cleanupRunning is false. The other tests never set the fields, so their behaviour and results stay exactly as they are.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,6 +73,12 @@
      * whole or clear it between stages.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The pool and cleanup thread of the pool test, kept in fields so they can be wound down after
+     * the test even when it fails or times out; null in every other test.
+     */
+    private ConnectionPool pool;
+    private Thread cleanup;
 
     /** An ad SDK object recording its calls; eCPM 30, server bidding as given. */
     @SuppressWarnings("unchecked")
@@ -213,9 +220,30 @@
                 && interLoader.interstitialAd == null && rewardLoader.rewardVideoAd == null);
     }
 
+    /**
+     * Makes every connection left in the pool idle and long expired, wakes the cleanup and waits
+     * for it to stop, so a failing pool test leaves no thread working on in the background.
+     */
+    @After
+    public void stopPoolCleanup() throws InterruptedException {
+        if (cleanup == null) {
+            return;
+        }
+        synchronized (pool) {
+            for (Connection connection : pool.connections) {
+                connection.allocations.clear();
+                connection.idleAtNs = System.nanoTime() - 60 * 1_000_000_000L;
+            }
+            pool.notifyAll();
+        }
+        cleanup.interrupt();
+        cleanup.join(5000);
+        assertFalse("pool cleanup thread still running", cleanup.isAlive());
+    }
+
     @Test(timeout = 20000)
     public void poolCleanupEvictsIdleAndStopsWhenEmpty() throws Exception {
-        ConnectionPool pool = new ConnectionPool(1, 10, TimeUnit.SECONDS);
+        pool = new ConnectionPool(1, 10, TimeUnit.SECONDS);
         // Idle start times are set relative to now in nanoseconds, sec being one second in
         // nanoseconds.
         long now = System.nanoTime(), sec = 1_000_000_000L;
@@ -235,8 +263,10 @@
         // pool is empty.
         pool.cleanupRunning = true;
         // This runner gets its own thread, because the test must wake it with interrupt and
-        // notifyAll while it keeps working.
-        Thread cleanup = new Thread(new TaskRunner(pool, 14));
+        // notifyAll while it keeps working. It is a daemon kept in a field, so stopPoolCleanup can
+        // end it after a failure and a wedged one cannot hold the JVM open.
+        cleanup = new Thread(new TaskRunner(pool, 14));
+        cleanup.setDaemon(true);
         cleanup.start();
 
         waitFor(pool, 2, older); // past keep-alive, then over the idle limit
